Every list result from setNetData reaches the Handler as message 10101. A screen that loads two lists through one Handler, such as recommended and ordinary resources, cannot tell the replies apart. Callers should be able to choose the message code, while existing calls keep getting 10101.

Today setNetData posts the filters and paging. In the success callback it parses the rows and always sends them with msg.what = 10101. The class comment says callers share one Handler and tell replies apart by msg.what. That works for a list and a detail, because they use different codes. It breaks down when one screen wants two lists, for example one with isRecommend "1" and one without. Both arrive as 10101, in whatever order the asynchronous posts complete. The handler has no reliable way to know which list it is holding.

The plainest fix is to let the caller name the code. I am adding an overload of setNetData that takes a final int what and uses it for msg.what. The existing seven-argument signature stays and delegates with 10101, so the Recommend_Activity call ("1", "50", "", "", "1", "", handler) still compiles and still gets its rows as 10101. I considered putting a tag in msg.arg1 or echoing the type into msg.obj instead. Both would make handlers dig into the message after already switching on what. A caller-chosen what fits the switch-on-code convention the class already documents. The parameter goes last so the existing argument order is untouched.

The canDoning guard, the parameters sent, the URL and the swallowed parse exception all stay as they are. Only the code on the outgoing message changes. The inline comment that tells handlers to switch on 10101 and the class header both need rewording, because 10101 is now only the default. Nothing stops a caller from passing 10106, which would collide with getResourceDetail's reply. That is the caller's choice, and I am documenting the default rather than policing the value.

For example, setNetData("1", "50", "", "", "1", "", handler) sends its rows as what 10101 under both the present and the new lines. setNetData("1", "50", "", "", "0", "", handler, 10102) is not possible today. With the new overload it delivers its rows as 10102. A test should pin both cases: the old signature yields 10101, and the new one yields exactly the code passed.

@@ -2,7 +2,8 @@
  * Sends resource queries to the server as asynchronous POSTs and hands the parsed JSON back to the
  * caller through its Handler. The URL is the "serverpath" config value plus a fixed relative path,
  * and every request also carries the "seccode" config value. setNetData posts list filters and
- * paging, and sends the parsed rows as message 10101. getResourceDetail posts one id, sends the
+ * paging, and sends the parsed rows as message 10101 unless the caller passes another code.
+ * getResourceDetail posts one id, sends the
  * parsed object as message 10106, and then closes the loading indicator. Callers share one Handler
  * and tell the two replies apart by msg.what.
  */
@@ -35,6 +36,16 @@
 	public static void setNetData(String page, String rows, String keyword,
 			String type, String isRecommend, String way,
 			final Handler handler) {
+		setNetData(page, rows, keyword, type, isRecommend, way, handler, 10101);
+	}
+
+	/**
+	 * 获取资源列表,结果以调用方指定的消息码(what)发送
+	 *
+	 */
+	public static void setNetData(String page, String rows, String keyword,
+			String type, String isRecommend, String way,
+			final Handler handler, final int what) {
 
 		// When HelpUtils.canDoning() returns false, no request is made and the handler gets no
 		// message.
@@ -65,9 +76,9 @@
 								ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils
 										.getListfromJsonRows(result);
 								Message msg = new Message();
-								// The handler must switch on 10101 to receive the list, which is
-								// an ArrayList of row maps.
-								msg.what = 10101;
+								// The handler must switch on the requested code (10101 by
+								// default) to receive the list, which is an ArrayList of row maps.
+								msg.what = what;
 								msg.obj = listvaluesnet;
 
 								handler.sendMessage(msg);
